The screen's clock checks only compare successive readings, so they say nothing about a device clock that is changed while the user is somewhere else, for example in the system settings. The screen should notice this. When the user comes back after leaving it, print whether the clock was set back or ahead in the meantime and by how many milliseconds. Time that simply passed while away must not count as a change, and differences of up to one second should stay silent. It should also work when the screen is recreated in between. The existing helpers keep their behaviour.

The screen does very little by itself today. Its onCreate logs the class name, calls super and sets the layout, and the comment at the top says that everything else is a helper onCreate never calls. Three of those helpers compare successive clock readings, and the comment above checkClockState adds that a message reports one comparison, not a fixed delta. That is a fair account of what such a check can know: whether the clock moved between two readings taken close together.

The interesting moment for a clock change is a different one. A person who changes the device time normally does it in the system settings, which means this screen is paused while it happens. Nothing in onCreate takes or restores a clock reading, so on return there is nothing to compare with. The need is therefore a reading taken on leaving, a reading taken on coming back, and a statement about the difference.

The tempting solution is to remember System.currentTimeMillis() in onPause and compare it with a new value in onResume, in the spirit of the existing checks. I reject that because the wall clock also advances while the user is away. A clock set back by five minutes during a ten minute absence still shows a later time on return, so a plain less, equal or greater test calls it normal. A clock set ahead by an hour is also just greater. Only a clock set back by more than the whole absence would be caught.

What is needed is a second clock that the user cannot set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, goes on counting in deep sleep and ignores changes to the wall clock. SystemClock.uptimeMillis() would be the wrong choice, since it stops in deep sleep and a phone left in a pocket would then look as if its clock had jumped ahead. So I read both clocks together, keep the pair in a small ClockReading, and compare how far each has advanced.

An example shows the gap. Say the user leaves when the wall clock reads 1000000 and the time since boot is 500000, stays away ten minutes and sets the clock back by five. On return the wall clock reads 1300000 and the time since boot is 1100000. Today the screen prints nothing about it, and a wall-only comparison would see plus 300000 and find nothing odd. With both clocks the wall span is 300000, the boot span is 600000 and the drift is -300000, so reportClockDrift prints "Clock went back by 300000 ms while away".

A second example covers the quiet case. The user is away for one minute and the system nudges the wall clock by 400 milliseconds, so the wall span is 60400 against a boot span of 60000. The drift is 400, which lies inside the tolerance, and nothing is printed. I want that silence because the two clocks are read one after the other and may be a few milliseconds apart, and because automatic time correction makes small adjustments that nobody cares about. CLOCK_DRIFT_TOLERANCE_MS is 1000, and both comparisons are strict, so a drift of exactly 1000 either way is still silent.

On the lifecycle side, onPause is the right place for the first reading, since it runs whenever the screen stops being in front. onResume takes the stored reading, clears it and reports. On the first launch leftAt is null, so onResume returns before reporting anything. Clearing it also means that a reading is used for one return only and that leftAt being null says plainly that the screen is in front or has never been left.

Keeping the reading only in a field is not enough. While the user is in settings the system may destroy the activity or the whole process, and a new instance would start with leftAt null and miss exactly the change I am after. So onSaveInstanceState writes both values into the bundle and onCreate restores them when the key is present. onResume follows onCreate in the new instance, which means the reporting code is the same for both routes and onCreate itself prints nothing new.

The order of onSaveInstanceState and onPause needs some care, because the platform does not promise that the state is saved after the pause. If it is saved first, leftAt is still null. In that case I store a reading taken on the spot, which is close enough to the moment of leaving, and I leave the field alone so that onPause still takes its own. If the pause came first, the reading from onPause is the one stored.

Time since boot starts again when the device restarts, so a pair from before a restart would be meaningless afterwards. The instance state bundle is not meant to outlive a reboot, unlike the persistable variant, which I do not use, so I add no special handling for it. A change of time zone is no concern either: System.currentTimeMillis() counts from a fixed point in UTC, so moving to another zone leaves the drift at zero and the screen stays quiet.

I do not extend the three existing checks. Their comment describes a comparison of fresh readings, and other code may rely on what they print, so teaching them about an absence would mix two questions in one message. The new report has its own wording, with the direction and the amount, and goes out through println, the plain channel the greeting helpers use. The comment at the top does have to change, because the screen now does something on resume beyond setting its layout.

A test should pin reportClockDrift directly, since it takes both readings as arguments and needs no real clock: the minus 300000 case above, a jump ahead of one hour giving 3600000, a drift of 1000 and of -1000 printing nothing, and 1001 and -1001 each printing their line. That is the reason ClockReading and the function are internal instead of private; it matches the visibility of the helper next to it.

The lifecycle deserves a check as well, probably on a device or with a simulated activity. A first launch prints no clock line, a pause and resume with an untouched clock prints none either, and a recreation from saved state with a changed clock prints exactly one. The last case matters most to me, because it goes through the bundle and would fail silently if one of the two values were not written or restored.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that logs its class name and sets its layout in onCreate; its other members
- * are helpers that onCreate never calls. Two companion functions print a greeting, three methods
+ * An Android screen that logs its class name and sets its layout in onCreate. When it is resumed
+ * after having been left, it prints how far the wall clock was changed meanwhile. The remaining
+ * members are helpers it never calls. Two companion functions print a greeting, three methods
  * compare successive clock readings, two always throw a wrapped exception, one returns the current
  * Date, and five loops each run ten empty iterations.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -15,6 +17,12 @@
 class Znvrps18Activity : Activity() {
 
     companion object {
+        private const val STATE_LEFT_WALL = "leftWallMillis"
+        private const val STATE_LEFT_BOOT = "leftBootMillis"
+
+        /** Drift of up to this many milliseconds, either way, is not reported. */
+        private const val CLOCK_DRIFT_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -24,6 +32,16 @@
         fun sayHello(args: Array<String>) {
             println("Hello")
         }
+    }
+
+    /** The wall clock and the time since boot, read together. */
+    internal class ClockReading(val wallMillis: Long, val bootMillis: Long)
+
+    /** Taken when the screen is left; null while it is in front or was never left. */
+    private var leftAt: ClockReading? = null
+
+    private fun readClocks(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
     }
 
     /**
@@ -64,6 +82,21 @@
     }
 
     /**
+     * Time since boot keeps counting in deep sleep and ignores changes to the wall clock, so the
+     * difference between the two spans is how far the wall clock was moved.
+     */
+    internal fun reportClockDrift(from: ClockReading, to: ClockReading) {
+        val wallSpan = to.wallMillis - from.wallMillis
+        val bootSpan = to.bootMillis - from.bootMillis
+        val drift = wallSpan - bootSpan
+        if (drift < -CLOCK_DRIFT_TOLERANCE_MS) {
+            println("Clock went back by ${-drift} ms while away")
+        } else if (drift > CLOCK_DRIFT_TOLERANCE_MS) {
+            println("Clock jumped ahead by $drift ms while away")
+        }
+    }
+
+    /**
      * The thrown RuntimeException carries the Exception with message Failed as its cause; nothing
      * is returned.
      */
@@ -83,7 +116,36 @@
         Log.e("devtester","onCreate-tag:"+this.javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_awhnyfd83_activity_znvrps18)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+            leftAt = ClockReading(
+                savedInstanceState.getLong(STATE_LEFT_WALL),
+                savedInstanceState.getLong(STATE_LEFT_BOOT)
+            )
+        }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt ?: return
+        leftAt = null
+        reportClockDrift(left, readClocks())
+    }
+
+    override fun onPause() {
+        leftAt = readClocks()
+        super.onPause()
+    }
+
+    /**
+     * The state may be saved before onPause has taken its reading; a fresh one is stored then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val left = leftAt ?: readClocks()
+        outState.putLong(STATE_LEFT_WALL, left.wallMillis)
+        outState.putLong(STATE_LEFT_BOOT, left.bootMillis)
+    }
+
     internal fun throwFailedException() {
         try {
             throw Exception("Failed")
